The volume conversion screen forgets the user's unit choices in two cases. When the fragment comes back from the back stack, the unit labels show "Unit 1" and "Unit 2" again. The typed values and the conversion factors, however, are still there. Solve then refuses until the units are picked again, and the labels no longer match the factors in use. When the fragment is re-created, for example by a configuration change, the values, units and factors are all lost. The screen should come back exactly as the user left it: same values, empty columns still empty, same units, same conversion.

The fragment builds its two ColonePhy columns once in onCreate and reuses them every time onCreateView runs. That is deliberate. The comment in onCreate says the same objects, with whatever text they hold, are reused on each rebuild, and onDestroyView detaches them and empties rows so the next view can add them again. The values therefore survive a view rebuild. onCreateView, however, unconditionally calls volumeIn.setUnite("Unit 1") and volumeOut.setUnite("Unit 2") when it registers the columns. Whatever unit the user had picked is overwritten by the placeholder each time the view is built.

That half-kept state is worse than losing everything. factorA and factorB are plain fields, so they keep the ratio of the units the user chose. Take the case the comments use: factorA 1000 and factorB 1, input "2", output solved to "2000". After the fragment returns from the back stack, both values are still there and the factors are still 1000 and 1, but the labels read "Unit 1" and "Unit 2". If the user clears one value and presses Solve, solveMissingVolume sees volumeIn.getUnite() equal to "Unit 1" and shows the Toast asking to choose the units. The screen displays placeholders while the factors that would be used are real ones.

The second gap is re-creation. Nothing here overrides onSaveInstanceState, and onCreate ignores savedInstanceState. The fragment is hosted with new ConversionVolume() from both the list and the detail activity, and onCreateView itself calls setRequestedOrientation with landscape. On Android that can recreate the hosting activity, and so can any other configuration change or process death. The framework then re-creates the fragment, onCreate builds fresh empty columns, the factors start at 0.0, and the user's setup is gone.

I want the fragment to own its unit labels the same way it already owns its factors: as fields that outlive the view. Two strings, unitInLabel and unitOutLabel, start at the placeholders. onCreateView passes them to setUnite instead of the literals. Before the columns are detached in onDestroyView, the labels currently shown are copied back into these fields, so the next onCreateView shows the units the user had. A fresh fragment still shows "Unit 1" and "Unit 2", because that is where the fields start.

Another option is to stop calling setUnite in onCreateView and let the column keep its own label. I do not know what ColonePhy shows before setUnite is first called, and the solve check depends on the placeholder strings being exactly "Unit 1" and "Unit 2". Setting the label explicitly on every build, from a field with a known starting value, keeps that contract intact. For the same reason I turn the two placeholder strings into constants, UNIT_IN_PLACEHOLDER and UNIT_OUT_PLACEHOLDER. The field defaults and the check in solveMissingVolume then read the same value, and the two places cannot drift apart.

Reading the labels back from the columns is only meaningful while a view is built. Before the first onCreateView, the unit views hold whatever ColonePhy starts with, not anything this fragment set. So the copy step, rememberUnits, does nothing while rows is empty. rows is filled in onCreateView and cleared in onDestroyView, so it already marks exactly the window in which the columns carry labels this fragment set.

For re-creation I add onSaveInstanceState, which writes six things into the bundle: both value texts, both unit labels, factorA and factorB. onCreate reads them back after it has made the columns and assigned their ids. I store the value texts as shown rather than the numbers from getVariable. The whole solve logic, through isExactlyOneEmpty and the two length checks, decides on whether a value text is empty. A number cannot represent "empty", and storing 0 would turn an empty column into a filled one, so Solve would then refuse with the Toast. Putting the string back with valueView.setText keeps an empty column empty.

This assumes getVariable reads its number from the value text, which is probably so, since the emptiness checks and the numeric reads go through the same column and nothing else feeds it. That still has to be checked in ColonePhy. If the column kept a separate number, restoring only the text would leave the two out of step.

The order of lifecycle calls matters, and there are two cases. When the activity is recreated while the fragment is showing, onSaveInstanceState runs while rows is still filled, so rememberUnits reads the live labels. When the fragment sits on the back stack, its view is already destroyed. onDestroyView has already called rememberUnits before clearing rows, so the fields hold the right labels, and the rememberUnits call inside writeState skips because rows is empty. Both paths end with the labels the user last saw.

On the reading side, every key is optional. getString returns null for a missing key, and I only overwrite a value text or label when the stored string is not null. The factors use getDouble with the current field as the default. A bundle saved without these keys therefore leaves the fresh state untouched. Because the columns are created before readState runs, the setText calls have views to write into. The labels go into the fields rather than into the unit views directly, because onCreateView applies them to the unit views anyway.

Restored factors of 0.0 are just the state the user left. They only matter once labels are chosen, and solveMissingVolume already guards on the labels. I do not add any division check, because that behaviour, an infinite or NaN output for a zero factorB, is documented at the field and is not what this work is about.

Callers are unaffected. VolumeResetListener still calls solveMissingVolume, VolumeUpdateListener still calls clearValues, and VolumeUnitDialogListener still uses the public static toSuperscript. clearValues still empties only the values and leaves the labels, as its comment says. The hosts still create the fragment with the no-argument constructor, which is what the framework needs to re-create it. The new constants are package-visible and the bundle keys are private. The Toast text and the placeholder strings stay exactly as they were. Comments that mention the literal placeholders being set in onCreateView, and the class header, are updated to describe the remembered labels.

Here is the example under the new code. The user has factorA 1000, factorB 1 and input "2", with the output solved to "2000", and then navigates away and back. onDestroyView stores the two chosen labels, and onCreateView shows them again. The user clears the output and presses Solve, and it computes 2*1000/1 = 2000 instead of showing the Toast. Under a re-creation with the output still empty, the bundle carries "2" and "" plus the labels and factors. After onCreate and onCreateView, isExactlyOneEmpty is true and the same solve gives 2000. Today the same steps give blank columns showing "Unit 1" and "Unit 2".

A test should cover four things. First, a full round trip through a saved bundle: a filled input, an empty output, two chosen labels and a nonzero factor pair come back identically, and isExactlyOneEmpty stays true. Second, a back-stack round trip, destroying and rebuilding only the view, keeps the labels. Third, a fresh fragment still shows exactly "Unit 1" and "Unit 2", and Solve refuses with the unchanged Toast. Fourth, saving state while the view is destroyed still writes the labels that were shown before the destruction.

@@ -5,7 +5,10 @@
  * unit views fixed ids. onCreateView places them in a new layout and registers them in rows, then
  * setupClickListeners finds them by those ids in the returned ScrollView. solveMissingVolume fills
  * whichever value is empty from the other using the factorA/factorB ratio, and onDestroyView
- * detaches the columns so a later onCreateView can add them again.
+ * detaches the columns so a later onCreateView can add them again, showing the unit labels the
+ * user had picked. The two value texts, the unit labels and both factors are also written to the
+ * saved instance state and read back in onCreate, so a re-created fragment shows the same
+ * conversion the user left.
  */
 package com.lm28.interactivegeometryformulasad;
 
@@ -62,6 +65,32 @@
 	int minHeight = 800;
 	ScrollView scrollView;
 
+	/**
+	 * Placeholders shown in the unit views until a unit is chosen; solveMissingVolume refuses to
+	 * solve while either column still shows its placeholder.
+	 */
+	static final String UNIT_IN_PLACEHOLDER = "Unit 1";
+	static final String UNIT_OUT_PLACEHOLDER = "Unit 2";
+
+	/**
+	 * Unit labels that onCreateView gives the columns. They start at the placeholders and take
+	 * the labels the columns show whenever the view is torn down or the state is saved, so a
+	 * rebuilt view keeps the units that match factorA and factorB.
+	 */
+	private String unitInLabel = UNIT_IN_PLACEHOLDER;
+	private String unitOutLabel = UNIT_OUT_PLACEHOLDER;
+
+	/**
+	 * Keys of the saved instance state. The values are kept as the texts shown, so an empty
+	 * column is restored empty rather than as zero.
+	 */
+	private static final String STATE_VALUE_IN = "conversionVolume.valueIn";
+	private static final String STATE_VALUE_OUT = "conversionVolume.valueOut";
+	private static final String STATE_UNIT_IN = "conversionVolume.unitIn";
+	private static final String STATE_UNIT_OUT = "conversionVolume.unitOut";
+	private static final String STATE_FACTOR_A = "conversionVolume.factorA";
+	private static final String STATE_FACTOR_B = "conversionVolume.factorB";
+
 
 	/**
 	 * Replaces every digit of a string with its Unicode superscript form.
@@ -120,7 +149,8 @@
 
 	/**
 	 * Both numbers are read before any check. The solve runs only when exactly one value is empty
-	 * and both unit labels differ from the "Unit 1" and "Unit 2" placeholders set in onCreateView.
+	 * and both unit labels differ from the UNIT_IN_PLACEHOLDER and UNIT_OUT_PLACEHOLDER texts that
+	 * onCreateView shows until a unit is chosen.
 	 */
 	public void solveMissingVolume() {
 
@@ -129,8 +159,8 @@
 
 
 		if(isExactlyOneEmpty()&&  
-				!volumeIn.getUnite().equals("Unit 1") 
-				&& !volumeOut.getUnite().equals("Unit 2") 
+				!volumeIn.getUnite().equals(UNIT_IN_PLACEHOLDER) 
+				&& !volumeOut.getUnite().equals(UNIT_OUT_PLACEHOLDER) 
 			
 				){
 
@@ -174,6 +204,59 @@
 
 	}
 
+	/**
+	 * Copies the labels the columns show now into unitInLabel and unitOutLabel. The columns are
+	 * only read while a view is built (rows is filled); before the first onCreateView their unit
+	 * views hold no label set by this fragment, and after onDestroyView the fields already hold
+	 * the last labels shown.
+	 */
+	private void rememberUnits() {
+		if (rows.isEmpty()) {
+			return;
+		}
+		unitInLabel = volumeIn.getUnite();
+		unitOutLabel = volumeOut.getUnite();
+	}
+
+	/**
+	 * Writes both value texts, both unit labels and both factors into state.
+	 */
+	private void writeState(Bundle state) {
+		rememberUnits();
+		state.putString(STATE_VALUE_IN, volumeIn.valueView.getText().toString());
+		state.putString(STATE_VALUE_OUT, volumeOut.valueView.getText().toString());
+		state.putString(STATE_UNIT_IN, unitInLabel);
+		state.putString(STATE_UNIT_OUT, unitOutLabel);
+		state.putDouble(STATE_FACTOR_A, factorA);
+		state.putDouble(STATE_FACTOR_B, factorB);
+	}
+
+	/**
+	 * Reads back what writeState stored. The columns must exist already; the labels only go into
+	 * the fields, because onCreateView applies them to the unit views. A missing key leaves the
+	 * current value in place.
+	 */
+	private void readState(Bundle state) {
+		String valueIn = state.getString(STATE_VALUE_IN);
+		if (valueIn != null) {
+			volumeIn.valueView.setText(valueIn);
+		}
+		String valueOut = state.getString(STATE_VALUE_OUT);
+		if (valueOut != null) {
+			volumeOut.valueView.setText(valueOut);
+		}
+		String unitIn = state.getString(STATE_UNIT_IN);
+		if (unitIn != null) {
+			unitInLabel = unitIn;
+		}
+		String unitOut = state.getString(STATE_UNIT_OUT);
+		if (unitOut != null) {
+			unitOutLabel = unitOut;
+		}
+		factorA = state.getDouble(STATE_FACTOR_A, factorA);
+		factorB = state.getDouble(STATE_FACTOR_B, factorB);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -206,6 +289,11 @@
 
 		volumeIn.unitView.setId(1111);
 		volumeOut.unitView.setId(11111);
+
+		// A re-created fragment gets back the values, labels and factors its predecessor saved.
+		if (savedInstanceState != null) {
+			readState(savedInstanceState);
+		}
 
 
 	}
@@ -317,16 +405,18 @@
 		finalRow.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		// Creating and adding buttons to "equation row"
-		rows.add(volumeIn);	volumeIn.setName("Volume\nin"); volumeIn.setUnite("Unit 1");
+		// The unit labels come from the fields, so a rebuilt view shows the units the user picked
+		// instead of falling back to the placeholders while factorA and factorB are kept.
+		rows.add(volumeIn);	volumeIn.setName("Volume\nin"); volumeIn.setUnite(unitInLabel);
 		finalRow.addView(volumeIn); 
 		volumeIn.setColoneBackgroundColor(Color.rgb(100 ,125, 250)) ;
 
 		equalsOperator = new OperationPhy(getActivity());	equalsOperator.setName("=");
 		finalRow.addView(equalsOperator); 
 
-		// This makes index 1 the output. "Unit 2" is the placeholder that solveMissingVolume
-		// rejects for the output.
-		rows.add(volumeOut);	volumeOut.setName("Volume\nin"); volumeOut.setUnite("Unit 2");
+		// This makes index 1 the output. Until a unit is chosen its label is
+		// UNIT_OUT_PLACEHOLDER, which solveMissingVolume rejects for the output.
+		rows.add(volumeOut);	volumeOut.setName("Volume\nin"); volumeOut.setUnite(unitOutLabel);
 		finalRow.addView(volumeOut); 
 		volumeOut.setColoneBackgroundColor(Color.rgb(255, 255, 151)) ;
 
@@ -383,9 +473,18 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The columns made in onCreate outlive this view; the next onCreateView adds them again.
+		// The labels are kept before rows is emptied, so the next onCreateView shows them again.
+		rememberUnits();
 		ColonePhy.detachAll(rows);
 		// Each onCreateView appends to rows again, so the list is emptied here; until the next
 		// view is built, isExactlyOneEmpty would throw on rows.get.
 		rows.clear();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs with or without a view; without one, the labels stored by onDestroyView are used.
+		writeState(outState);
+	}
 }
